When the punishment is set to "ipban", the address is banned without the punishment message as the reason and without the plugin as the source. The "ban" setting records both. A player who comes back from a banned address therefore sees the server's generic ban text instead of the configured message. Staff looking at the IP ban list cannot tell why the entry exists or where it came from. This applies to detected proxies and to blocked localhost logins alike. Both ban types should record the same reason and source, and nothing else about punishments should change.

The pre-login listener has two places that act on the configured punishment. One follows a positive lookup, where `type` is something other than "None". The other is the loopback branch guarded by `main.blockLocalhost`. Both compare `main.punishment` ignoring case against "kick", "ban" and "ipban", and the three branches are the same in both places except for the message used: `finalMessage` in the first, `main.LocalHostPunishMessage` in the second.

For "ban" the code does three things. It sets the coloured kick message, sets `Result.KICK_BANNED`, and calls `Bukkit.getBanList(BanList.Type.NAME).addBan(e.getName(), finalMessage, null, "[AntiProxy]")`. The ban entry is permanent because the expiry is null, its reason is the raw message and its source is "[AntiProxy]". For "ipban" it sets the same kick message and result, but then calls `main.getServer().banIP(ip)`. That call takes only the address, so the resulting entry gets whatever default reason and source the server fills in.

This matters after the first kick. On that first login the player sees the configured message because `setKickMessage` is used. On every later attempt the server rejects the address from its own ban list before this listener ever runs, and it shows the entry's stored reason. For a name ban that reason is the plugin's message with the ASN, country and type filled in. For an IP ban it is the generic operator text. Two settings that are meant to differ only in what they ban end up telling the player different things. The IP ban list also loses the trace of which plugin added the entry, so an administrator cannot tell these bans apart from manual ones.

Take a VPN user named Steve connecting from a non-loopback address with `punishment` set to "ipban" and a punishment message of "&cVPN detected ({type})". Today the first kick shows the red "VPN detected (VPN)". The ban entry for the address gets the server's default reason and source. On reconnect Steve sees that default text. With "ban", the same user gets an entry for the name with reason "&cVPN detected ({type})" already substituted to "&cVPN detected (VPN)" and source "[AntiProxy]".

The fix is for "ipban" to use the IP ban list the same way "ban" uses the name list: `Bukkit.getBanList(BanList.Type.IP).addBan(ip, message, null, "[AntiProxy]")`. That call is part of the Bukkit API the file already uses. The same `addBan(target, reason, expires, source)` form is already called here for names, so I am not reaching for anything new. With a null expiry the ban stays permanent, just as it does through `banIP`. The target is still the plain `ip` string from `getHostAddress()`, which is what `banIP` received. So the address being banned does not change, only the metadata stored with it.

Since the identical defect sits in both punishment places, I would rather not patch it twice and keep two copies of the same ladder that can drift apart again. That drift is probably how the two ban types came to differ in the first place. I will move the kick/ban/ipban decision into one private helper that takes the event, the address and the message, and call it from both places. The first place passes `finalMessage`. The loopback place passes `main.LocalHostPunishMessage`. That is exactly what each copy uses today, so kick messages, ban reasons and results stay as they are for "kick" and "ban".

Another approach the code suggests would be to keep `banIP` and add a separate name ban next to it to carry the reason. That changes what "ipban" does, because it would also ban the name, and it still leaves the IP entry without a reason. Another would be to register the ban later on the main thread. That touches timing, and it is not the problem at hand.

The helper keeps the existing conventions. The kick message goes through `color`, while the ban reason is stored raw. The comment above the message construction already promises that the ban reason keeps the raw text, and the new IP ban reason follows it. The setting is still compared ignoring case. Any other value leaves the login result untouched. In the detection path `VPNDetectionEvent` is still fired before the helper is called, so the comment about unknown settings firing the event but letting the player in stays true. I will keep it at the call site and restate the rule inside the helper.

Some edge cases. If `punishment` is "IPBAN" in capitals, `equalsIgnoreCase` still matches, as before. If it is something like "warn", nothing is set and the player joins in both paths, as before. The loopback path with "ipban" will now record `main.LocalHostPunishMessage` as the reason for an address such as 127.0.0.1, where today it gets the default. That is the same correction applied to the second copy, and the task covers it explicitly. The loopback branch still fires no event, and its guard `isLocal(ip) && main.blockLocalhost` stays as written.

Nothing outside this class needs to change. The only outside use is `new Online(this)` being registered as a listener, and the constructor is untouched. The new helper is private, so no other file can come to depend on it. `isLocal` and `color` keep their public signatures. No import is needed, because `BanList`, `Bukkit` and `Result` are already imported.

The header comment says punishment kicks, name-bans or IP-bans the player with a message built from placeholders. That stays accurate, but I will extend it to say that both ban types record that message as the reason with the plugin as source, so the behaviour is documented where a reader looks first.

A test would mock the server's ban lists. It would fire an `AsyncPlayerPreLoginEvent` from a non-loopback address with a flagged response and `punishment` set to "ipban", then assert that the IP list received `addBan(ip, finalMessage, null, "[AntiProxy]")` and that the result is `KICK_BANNED` with the coloured message. The same test with a loopback address and `blockLocalhost` on should assert the localhost message as the reason. "ban" should still add only a name entry. "kick" should add no ban at all. An unrecognised setting should leave the result as `ALLOWED` while the event is still fired in the detection path.

@@ -3,7 +3,8 @@
  * IPQSDetection using settings read from Main. The first enabled risk category found in the reply
  * is fired as a VPNDetectionEvent and then punished according to the configured type. Loopback
  * addresses are punished only when localhost blocking is on. Punishment kicks, name-bans or
- * IP-bans the player with a message built from placeholders.
+ * IP-bans the player with a message built from placeholders; both kinds of ban record that
+ * message as the reason and the plugin as the source.
  */
 package me.caltadex.antiproxy.checks;
 
@@ -85,33 +86,11 @@
 						Bukkit.getServer().getPluginManager().callEvent(new VPNDetectionEvent(e.getName(), e.getUniqueId(), ip, resp.host, resp.country_code, type));
 						// The setting is compared ignoring case; any other value still fires the
 						// event but lets the player in.
-						if (main.punishment.equalsIgnoreCase("kick")) {
-							e.setKickMessage(color(finalMessage));
-							e.setLoginResult(Result.KICK_OTHER);
-						} else if (main.punishment.equalsIgnoreCase("ban")) {
-							e.setKickMessage(color(finalMessage));
-							e.setLoginResult(Result.KICK_BANNED);
-							Bukkit.getBanList(BanList.Type.NAME).addBan(e.getName(), finalMessage, null, "[AntiProxy]");
-						} else if (main.punishment.equalsIgnoreCase("ipban")) {
-							e.setKickMessage(color(finalMessage));
-							e.setLoginResult(Result.KICK_BANNED);
-							main.getServer().banIP(ip);
-						}
+						punish(e, ip, finalMessage);
 					}
 				}
 			} else if (isLocal(ip) && main.blockLocalhost) {
-				if (main.punishment.equalsIgnoreCase("kick")) {
-					e.setKickMessage(color(main.LocalHostPunishMessage));
-					e.setLoginResult(Result.KICK_OTHER);
-				} else if (main.punishment.equalsIgnoreCase("ban")) {
-					e.setKickMessage(color(main.LocalHostPunishMessage));
-					e.setLoginResult(Result.KICK_BANNED);
-					Bukkit.getBanList(BanList.Type.NAME).addBan(e.getName(), main.LocalHostPunishMessage, null, "[AntiProxy]");
-				} else if (main.punishment.equalsIgnoreCase("ipban")) {
-					e.setKickMessage(color(main.LocalHostPunishMessage));
-					e.setLoginResult(Result.KICK_BANNED);
-					main.getServer().banIP(ip);
-				}
+				punish(e, ip, main.LocalHostPunishMessage);
 			}
 		} catch (IOException ex) {
 			// When the lookup fails, the login result is left untouched, so the player joins.
@@ -119,6 +98,25 @@
 		}
 	}
 
+	// Applies the configured punishment with the given message. The setting is compared ignoring
+	// case; any other value leaves the login result untouched. The kick message is coloured while
+	// the ban reason keeps the raw text, and both the name ban and the IP ban record that reason
+	// with the plugin as source, so a returning player sees the same message either way.
+	private void punish(final AsyncPlayerPreLoginEvent e, final String ip, final String message) {
+		if (main.punishment.equalsIgnoreCase("kick")) {
+			e.setKickMessage(color(message));
+			e.setLoginResult(Result.KICK_OTHER);
+		} else if (main.punishment.equalsIgnoreCase("ban")) {
+			e.setKickMessage(color(message));
+			e.setLoginResult(Result.KICK_BANNED);
+			Bukkit.getBanList(BanList.Type.NAME).addBan(e.getName(), message, null, "[AntiProxy]");
+		} else if (main.punishment.equalsIgnoreCase("ipban")) {
+			e.setKickMessage(color(message));
+			e.setLoginResult(Result.KICK_BANNED);
+			Bukkit.getBanList(BanList.Type.IP).addBan(ip, message, null, "[AntiProxy]");
+		}
+	}
+
 	public boolean isLocal(String IP) {
 		return IP.startsWith("127.") || IP.equals("0:0:0:0:0:0:0:1");
 	}
